The general lecture list mishandles failed and overlapping loads. When a pull-to-refresh fails, the list is cleared anyway, so the lectures already on screen disappear. The page counter also moves before the answer arrives, and answers do not say which page they belong to. If a refresh and a load-more are in flight together, a later page can replace the list or be counted as page 1, and the next load-more then asks for the wrong page. The list should keep what it shows when a request fails, and a page should only count as loaded once its answer arrives. Refresh and load-more must not overlap, so answers cannot be mixed up.

Today `page` does two jobs. It is the page the next request is for, and it is also what the answer handler reads to decide how to treat the answer. `onLoadMore` does `++page` before the request goes out, and `onRefresh` sets `page = 1` before asking for page 1. `getLectureList(bean, code)` never learns which request it is answering. It just looks at `page` as it stands when the answer lands.

The first result is a plain failure case. The handler runs `if (page == 1) list.clear()` before it checks `bean` at all. Say the list shows pages 1 and 2, so `page` is 2. The user pulls to refresh, which sets `page` to 1, and the answer comes back with `bean` null. The list is cleared, nothing is added, and the `else if (page > 1) page--` branch does not apply. The user ends up with an empty list and `page` at 1, although only the network failed.

The second result comes from overlap. Nothing stops a refresh while a load-more is outstanding. Take `page` at 1. Load-more moves it to 2 and asks for page 2. Before that answer arrives, a refresh sets it back to 1 and asks for page 1. If page 1 answers first, it clears the list and shows page 1. Then the page-2 answer arrives, finds `page == 1`, clears the list again and leaves only page 2's items on screen. `page` still says 1, so the next load-more asks for page 2 a second time.

The root problem is that one field stands for both "shown" and "asked for". I want two. `page` becomes the last page actually shown, starting at 0 because nothing is shown yet. A new `pendingPage` holds the page asked for by the single outstanding request, or 0 when none is outstanding. Every request goes through one small helper that sets `pendingPage` and calls `presenter.getLectureList`. `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and the initial load in `initLazyView` asks for 1. If either gesture comes while `pendingPage` is not 0, it only stops its own indicator and returns. That way at most one answer is ever awaited, and the handler knows exactly which page it holds.

I considered letting a refresh supersede an outstanding load-more instead of refusing it. The handler cannot tell a late page-2 answer from the page-1 answer, though, because the presenter's callback carries only the bean and a code. Superseding would bring the same mix-up back. Serialising requests is the only honest option without changing the presenter. The cost is that a request which never answers would block further requests. The existing handler already treats an empty or missing bean as a failed page, so the presenter probably calls back on failure too, but that still has to be checked.

In the handler, the "40011" branch stays as it is and returns early without touching `pendingPage`. The request is still outstanding while the token is refreshed, and `refreshToken(1)` then re-asks for `pendingPage`. It falls back to `Math.max(page, 1)` only if nothing is pending. For any other answer, the handler reads `pendingPage` into a local, resets it to 0 and stops both indicators. If there was no pending request, or `bean` is null, it returns and leaves the list and `page` untouched. Otherwise a successful page-1 answer clears the list and sets `page` to 1, even when it is empty, so an empty first page still shows as empty, as it does today. A later page with items sets `page` to that page and appends. An empty later page leaves `page` where it was, which matches the current roll-back: the next load-more asks for the same page again.

Running the failed-refresh example through the new lines: `page` is 2 and `pendingPage` becomes 1. The null bean arrives, `pendingPage` returns to 0, the indicators stop and the method returns. Both pages stay on screen and `page` is still 2. In the overlap example, the refresh arrives while `pendingPage` is 2, so it only calls `finishRefresh` and returns. The page-2 answer is appended and `page` becomes 2.

Behaviour on the ordinary path does not change. The first load still asks for page 1. A successful page 1 still replaces the list, and a successful later page still appends. The indicators are now stopped before the list is changed rather than after, which is harmless. The file's header comment describes the old pre-increment and roll-back, and the 40011 comment says "current page". Both become false, so I rewrite them. The other comments in the handler move along with the logic they describe.

A test should pin down three things. A null bean after a refresh keeps the existing items and the old page. A load-more that follows then asks for that old page plus one. A refresh attempted while a load-more is outstanding makes no second request. An empty later page should also still lead to the same page being asked for on the next load-more.

@@ -2,8 +2,10 @@
  * Shows the general lecture list, with no teacher filter, as a vertical paged list. initLazyView
  * binds the views, adds top spacing, attaches LectureAdapter to the shared list and asks
  * LecturePresenter.getLectureList for page 1. The answer comes back through getLectureList(bean,
- * code). Pull-to-refresh and load-more set or advance page before each request, and the answer
- * handler rolls page back when a later page is empty.
+ * code). page is the last page shown (0 before any) and moves only when an answer brings that
+ * page in; pendingPage is the page asked for by the one request allowed out at a time, so
+ * pull-to-refresh and load-more are refused while another answer is awaited. A failed answer
+ * (no bean) leaves the list and page as they are.
  */
 package com.belsalin.phoneeducition.fragment;
 
@@ -62,7 +64,12 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         presenter = createPresenter();
-        presenter.getLectureList(page);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.getLectureList(target);
     }
 
     @Override
@@ -90,30 +97,40 @@
     @Override
     public void getLectureList(LectureBean bean,String code) {
         // For code "40011" the presenter's refreshToken(1) is called instead of updating the list;
-        // refreshToken below then asks for the current page again.
+        // refreshToken below then asks for the pending page again, which stays outstanding.
         if (TextUtils.equals("40011",code)){
             presenter.refreshToken(1);
             return;
         }
 
-        if (page == 1){
-            list.clear();
-        }
-        // If the answer has items, they are appended after any page-1 clear. If not, a later page
-        // steps page back: a failed page 2 leaves page at 1, so load-more asks for 2 again.
-        if (bean != null && bean.getLists()!= null && bean.getLists().size()>0)
-        list.addAll(bean.getLists());
-        else if (page > 1) page--;
+        int answered = pendingPage;
+        pendingPage = 0;
         // Both calls are made so whichever indicator is running stops.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // An answer with no request outstanding cannot be placed, and no bean means the request
+        // failed: in both cases the list and page stay as they are.
+        if (answered == 0 || bean == null)
+            return;
+
+        boolean hasItems = bean.getLists() != null && bean.getLists().size() > 0;
+        if (answered == 1){
+            // A successful first page replaces the list, even when it is empty.
+            list.clear();
+            page = 1;
+        } else if (hasItems){
+            page = answered;
+        }
+        // An empty later page leaves page where it was, so load-more asks for the same page again.
+        if (hasItems)
+            list.addAll(bean.getLists());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshToken(int type) {
         if (type == 1){
-            presenter.getLectureList(page);
+            requestPage(pendingPage > 0 ? pendingPage : Math.max(page, 1));
         }
     }
 
@@ -129,15 +146,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: both the request and the stored page move to the next page before the
-        // answer arrives.
-        presenter.getLectureList(++page);
+        // page only moves once the answer arrives; while another request is out, this one is
+        // refused so answers cannot be applied to the wrong page.
+        if (pendingPage != 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getLectureList(1);
+        if (pendingPage != 0){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @BindView(R.id.frag_lecture_recyclerView)
@@ -146,7 +170,10 @@
     SmartRefreshLayout mRefreshLayout;
     Unbinder unbinder;
 
-    private int page = 1;
+    // Last page shown; 0 until the first page has been loaded.
+    private int page = 0;
+    // Page asked for by the request still outstanding; 0 while none is.
+    private int pendingPage = 0;
     private List<LectureBean.ListsBean> list;
     private LectureAdapter adapter;
     private LecturePresenter presenter;
